When a temp system insert finishes for a command other than 219 or 220, the MainFrontActivity handler still gets a blank message with what 0, which says nothing about the insert and could be mistaken for another signal. Only 219 and 220 should reach the handler, with their present contents.

When a TempSystemEvent comes back, handleEvent takes a Message from the pool before it looks at event.cmd. The inner switch fills that message only for 219 and 220, yet the sendMessage call sits after the switch and runs regardless. For any other command the switch matches nothing, and the untouched message goes out. The comment there even describes this, but an empty message carries no command and no receive value, so the handler cannot tell what finished. If the handler gives what 0 a meaning of its own, it would act on something that never happened.

I want obtaining, filling and sending to happen together, only where the command is known. Adding a default branch that recycles the message and returns true would also stop the stray send, but it would take an object from the pool just to hand it back. Copying the command into what for every value would be worse, since it would send the handler codes that this method does not recognise. The bodies for 219 and 220 are identical, so they can share one body, which leaves a single place that sends.

With cmd 219 and receive "ok", the present lines send what 219, arg1 1 and a Bundle holding "ok" under "receive"; the new lines send exactly the same, and 220 differs only in what. With cmd 0 or 221, the present lines send what 0, arg1 0 and no receive value; the new lines send nothing. In every case result still becomes true, because the event has been handled even when there is nothing to report. The opening comment says that the returned event becomes a handler message, so it needs to name the two commands.

PickerClickListener passes a Bundle to onData, and the command in it is probably 219 or 220, though that should be checked, as should whether the handler relies on what 0 from here. A test should pin down one message each for 219 and 220 with the fields above, and no message but a true return for another command.

@@ -1,7 +1,8 @@
 /*
  * Inserts a list of temporary system items and tells the MainFrontActivity handler the result.
  * setItems supplies the items, and onData queues a TempSystemTask with the command taken from the
- * Bundle. handleEvent turns the returned TempSystemEvent into a handler message.
+ * Bundle. handleEvent turns the returned TempSystemEvent into a handler message for commands 219
+ * and 220 only.
  */
 package unnamed;
 
@@ -46,30 +47,23 @@
         boolean result = false;
         switch (message.getRetryCount()) {
             case TempSystemEvent.TEMP_EVENT_CODE /*131101*/:
-                Message msg = Message.obtain();
                 TempSystemEvent event = (TempSystemEvent) message;
-                // Only commands 219 and 220 fill the message, with what set to the command, arg1
-                // set to 1 and the receive value in the Bundle. Any other command sends an empty
-                // pooled message with what 0.
+                // Only commands 219 and 220 send a message, with what set to the command, arg1
+                // set to 1 and the receive value in the Bundle. Any other command sends nothing,
+                // but the event still counts as handled.
                 switch (event.cmd) {
-                    case 219: {
+                    case 219:
+                    case 220: {
+                        Message msg = Message.obtain();
                         msg.what = event.cmd;
                         Bundle bundle = new Bundle();
                         bundle.putString("receive", event.receive);
                         msg.arg1 = 1;
                         msg.setData(bundle);
-                        break;
-                    }
-                    case 220: {
-                        msg.what = event.cmd;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("receive", event.receive);
-                        msg.arg1 = 1;
-                        msg.setData(bundle);
+                        ((MainFrontActivity) kernel).getHandler().sendMessage(msg);
                         break;
                     }
                 }
-                ((MainFrontActivity) kernel).getHandler().sendMessage(msg);
                 result = true;
                 break;
         }
